Four short background sleeps in the click listeners are each spelled out in full: build a scheduled pool, execute a Runnable that sleeps, shut the pool down. The four passages differ only in pool size and duration, and the explanation of why shutting down immediately is safe is repeated in part beside several of them. Describe this routine once and let each listener state only its own numbers, so that the shutdown step cannot be forgotten in one copy. Clicks must behave as they do now: same durations, same pool sizes, a separate pool each time, and no blocking of the main thread.

The four passages share one shape. A listener calls Executors.newScheduledThreadPool, hands the pool an anonymous Runnable whose only statement is SystemClock.sleep, and calls shutdown on the pool straight away. Only two values vary: the pool size and the number of milliseconds. The pairs are 3 and 36, 3 and 68, 2 and 25, and 1 and 70. Everything else is the same eight lines, apart from the local being called scheduleS instead of scheduleSer in one place.

The repetition costs more than length. The shutdown call is the part that matters, because a scheduled pool keeps its core threads alive until it is told to stop. If someone copies the passage for another listener and loses that last line, each click leaves an idle thread behind and nothing visible goes wrong. The reason the immediate shutdown is safe is also told piecemeal: fully at the 36 ms sleep, then in shorter form at the 68 ms and 70 ms ones. I want that explanation to sit next to the only code it describes.

So I put the routine into one private method, sleepInBackground, which takes the thread count and the duration. It builds the pool, executes the sleeping Runnable and shuts the pool down in the same order as today. Each listener then has one call in the position where its passage stood, so the order relative to the surrounding statements in onClick does not move. The 70 ms sleep, for instance, is still queued after the startActivity call just above it and before the rotation that follows.

I considered keeping one shared pool in a field, since building a pool per click looks wasteful. That would be a different design. The pool would need an owner and a point at which it is shut down, and the sleeps of 68 ms and 25 ms, which today run on independent pools and may overlap, would start to depend on how many threads the shared pool has. A fresh pool per call keeps every sleep independent and needs no lifecycle handling, so the method creates its own each time.

I also considered dropping the pool size. Each pool receives exactly one task, so a size of one would probably serve all four calls equally well. But the listeners choose 3, 2 and 1 explicitly, and the comments beside three of the pools mention the sizes. Removing duplication is the purpose here, and quietly changing arguments passed to the executor would mix in a second decision. Keeping the size as a parameter means each executor is built with the same number as before, and the simplification can be judged separately if anyone wants it.

Take the 36 ms case. Today the listener evaluates newScheduledThreadPool(3), queues a Runnable that runs SystemClock.sleep(36) and calls shutdown. With sleepInBackground(3, 36), threads is 3 and millis is 36, so the method evaluates the same factory call, queues the same sleep and shuts down. For the 25 ms case, sleepInBackground(2, 25) gives a pool of two core threads and a 25 ms sleep, exactly what the scheduleS passage produces now. In both cases onClick moves on as soon as the task is queued, without waiting for the sleep.

The duration parameter is a long because that is what SystemClock.sleep accepts; the integer literals at the calls widen without loss. It is declared final so the anonymous Runnable can capture it under any Java language level, which matches how the listeners already mark captured locals final. The method is static because it uses nothing from the activity. A small side effect is that the Runnable now holds only the number, and no longer an implicit reference to the listener around it while it sleeps. The user sees no difference from that.

Failure behaviour stays the same too. None of the four passages catches anything, and the method catches nothing either, so an exception from creating the pool or starting its thread would still leave onClick at the same statement. No import changes, since the method uses the same executor types and SystemClock that the passages use.

The comments need some care. The general explanation about shutdown moves to the method's Javadoc. At the 36 ms call I keep only the remark that the main thread is not blocked, and at the 68 ms and 70 ms calls only the pool size and duration. The comment above the 25 ms call, about a second independent pool whose sleep may overlap the earlier one, remains accurate because each call still builds its own pool, so I leave it alone.

A test worth having would pin the two properties that the method now owns: the caller gets control back without waiting for the sleep, and the pool's thread ends once the sleep is over. Since the method is private, that would have to be checked by clicking one of the views, for example the 70 ms one, and watching that no pool thread lingers. Beyond that, comparing the four argument pairs with the present values is the main check, because a swapped 68 and 25 would compile without complaint.

@@ -87,6 +87,23 @@
         calibrate();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a pool thread, without blocking the caller.
+     * Each call builds its own pool with the given number of core threads. Calling shutdown right
+     * after execute still lets the queued sleep run, while the pool accepts no new tasks and its
+     * threads end afterwards.
+     */
+    private static void sleepInBackground(int threads, final long millis) {
+        ScheduledExecutorService scheduleSer = Executors.newScheduledThreadPool(threads);
+        scheduleSer.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        scheduleSer.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to run before any other setup here.
@@ -100,17 +117,8 @@
         findViewById(R.id.lxtxbpurirvuhspwwxsekbu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new pool is built on every click. Calling shutdown right after execute still
-                // lets the queued sleep run on a pool thread, while the pool accepts no new tasks
-                // and its threads end afterwards. The main thread is never blocked for the 36 ms.
-                ScheduledExecutorService scheduleSer = Executors.newScheduledThreadPool(3);
-                scheduleSer.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(36);
-                    }
-                });
-                scheduleSer.shutdown();
+                // The main thread is never blocked for the 36 ms.
+                sleepInBackground(3, 36);
                 // setClassName takes this app's package plus a full class name. The target must be
                 // declared in the manifest, or startActivity throws ActivityNotFoundException.
                 final Intent btnIntent = new Intent();
@@ -261,16 +269,8 @@
         anim_button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first listener: a three-thread pool runs one 68 ms sleep off
-                // the main thread, and shutdown lets that task finish.
-                ScheduledExecutorService scheduleSer = Executors.newScheduledThreadPool(3);
-                scheduleSer.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(68);
-                    }
-                });
-                scheduleSer.shutdown();
+                // A three-thread pool runs one 68 ms sleep off the main thread.
+                sleepInBackground(3, 68);
 
                // Overwrites this file on each click, creating it when absent. Errors are printed
                // and do not stop the click.
@@ -295,14 +295,7 @@
                 String drugPwd = baseComPwd.replace('c', 'c');
                 // A second, independent pool with two core threads. Its 25 ms sleep may overlap
                 // the 68 ms sleep queued above.
-                ScheduledExecutorService scheduleS = Executors.newScheduledThreadPool(2);
-                scheduleS.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(25);
-                    }
-                });
-                scheduleS.shutdown();
+                sleepInBackground(2, 25);
                 final Intent btnIntent = new Intent();
                 btnIntent.setClassName(RxibhyrynsiqukbexopActivity.this.getPackageName(),"cn.elmetro.jpsy.ui.activity.fzttlcjbqjrddbzz.YqjchlrxxdssevztmboubjActivity");
                 RxibhyrynsiqukbexopActivity.this.startActivity(btnIntent);
@@ -513,16 +506,8 @@
                 final Intent btnIntent = new Intent();
                 btnIntent.setClassName(RxibhyrynsiqukbexopActivity.this.getPackageName(),"cn.elmetro.jpsy.ui.activity.fzttlcjbqjrddbzz.ExcpkcxbklespwautbActivity");
                 RxibhyrynsiqukbexopActivity.this.startActivity(btnIntent);
-                // A single-thread pool runs a 70 ms sleep off the main thread. Calling shutdown
-                // still lets it complete.
-                ScheduledExecutorService scheduleSer = Executors.newScheduledThreadPool(1);
-                scheduleSer.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(70);
-                    }
-                });
-                scheduleSer.shutdown();
+                // A single-thread pool runs a 70 ms sleep off the main thread.
+                sleepInBackground(1, 70);
 
                 // Rotates to an absolute 263 degrees over 899 ms, the slowest animation on this
                 // screen.
